The amethyst information page draws its six translated text rows at hard-coded pixel positions, each on one line. The panel is 384 pixels wide. A translation longer than that runs straight off the right edge of the panel. Because every row has a fixed top, a longer text cannot push the rows below it down, so overlong text cannot simply be split onto more lines.

The page should wrap each row to the panel width and stack the rows in reading order. Any text that would reach the back and close buttons should not be drawn. With today's texts the page should look exactly as it does now.

Today m_280003_ makes six separate drawString calls, each with its own fixed x and y. The call order does not match the reading order. The emerald heading sits at 7, the pickaxe levels line at 16, the amethyst bud line at 34, the enchantments heading at 52, and two indented lines at x 16 sit at 61 and 70. Each call hands the whole translated Component to the font in one piece. Nothing measures it against the panel width of 384 set in the constructor.

That works for texts that happen to be short. It breaks as soon as a language file, or a later rewording, makes one of these rows longer than the panel. Text drawing in the label pass does not clip, so the overflow is drawn past the panel's right edge, over whatever lies behind the screen. The obvious fix of splitting the text onto several lines does not help while each row's top is a literal. A two-line row would just run into the next row 9 or 18 pixels lower.

What I want is a small layout pass. The rows are listed once in reading order, and each row is described by its translation key, its left edge, any extra space above it and its colour. A running top then places each wrapped line in turn. The literal coordinates already encode this structure. The differences between the tops are 9, 18, 18, 9 and 9. Nine is the vanilla font's line height, probably read from f_92710_. The 18-pixel steps are one line plus a blank line of 9. So the table gets a gap of 0 for the first two rows, 9 for the amethyst bud row and the enchantments row, and 0 for the two indented rows. The first row keeps its own colour, -6723841, and the rest keep -12829636.

Starting from a top of 7, one line per row gives 7, 16, 16 + 9 + 9 = 34, 34 + 9 + 9 = 52, 61 and 70. Those are the same positions as today, so the page does not move with the current texts.

Wrapping uses the font's split method, m_92923_. It takes a FormattedText and a width and returns a list of FormattedCharSequence lines. Each line is then drawn with the GuiGraphics overload that takes a FormattedCharSequence, m_280649_, with the same trailing false for no shadow that the current calls pass. That needs the FormattedCharSequence import, plus ArrayList and List for keeping the laid-out lines.

The width for a row is the panel width minus the row's left edge minus a right margin. I take that margin to be 5, the same as the left edge of the headings. A heading therefore gets 384 - 5 - 5 = 374 pixels and an indented row 384 - 16 - 5 = 363. The margin and the first top become named constants so the layout and the comments read the same numbers.

I lay the text out in m_7856_, right after super.m_7856_(). By then the font field f_96547_ is probably set, and the panel size is fixed, so the result cannot change between frames. Splitting six components on every frame would redo the same work about sixty times a second for no gain. The alternative of laying out lazily on first render would need a dirty flag for no benefit. m_7856_ probably runs again when the window is resized, so the layout method clears its list before filling it. A rebuild never doubles the lines.

m_280003_ itself shrinks to a loop over the stored lines. The coordinates it draws at are still relative to the panel, as the current literals are. The label pass is probably already translated to the panel's corner, and I leave that as it is.

The panel is only 166 high, and the buttons sit at 142, which the constructor comment explains. Wrapped text must not grow into them, or it would be drawn under or over the back and close buttons. I name the button row's top as a constant and use it in both button positions, so the text bound follows the buttons if they ever move. The text bottom is two pixels above that, at 140. A line is placed only if its top plus the line height stays at or below 140. The lowest allowed top is therefore 131. Once a line would cross that bound, the layout stops and drops that line and everything after it.

I considered two other ways to handle overflow. Shrinking the text does not fit the single font the screen uses. Growing the panel would mean editing the texture size, the constructor and the button row together. A scrolling body would need scissoring and a mouse-wheel handler. All three are far beyond what overflow on an information page warrants, and dropping whole lines is easy to reason about. With today's texts the last line ends at 79, well inside the bound.

Here is a worked example. Say a translation of the pickaxe levels row is long enough to need two lines. Today it is drawn as one line starting at x 5, y 16, runs past x 384, and the amethyst bud row still sits at 34. With the layout, the emerald heading stays at 7 and the pickaxe levels row takes 16 and 25. The running top is then 34, plus the gap of 9, so the amethyst bud row lands at 43. The enchantments row lands at 61, and the two indented rows at 70 and 79. Every line stays inside the 374 or 363 pixel width.

As a second example, suppose the enchantments text wraps to more lines than fit. Its lines are placed at 52, 61 and so on up to a top of 124. The next one, at 133, would end at 142, past 140, so layout stops there. The two indented rows after it are not drawn at all.

There are a few edge cases. A missing translation makes the Component render its key, which is long but still wraps like any other text. An empty translation probably splits into one empty line or none. Either way the following rows keep their relative gaps and nothing breaks. The keys, the colours, the button indices, the message sent to the server and the guistate entries stay exactly as they are. Only the drawing of the labels and the source of the button's y change, and the buttons still land at f_97736_ + 142.

Two comments become wrong and need rewriting. The header claims a fixed page and says nothing of wrapping. The comment in m_280003_ describes literal row coordinates that no longer exist. The constructor comment about 142 + 20 = 162 stays true.

A test should pin down the regression case and the new behaviour. With the shipped English texts, the laid-out tops must be 7, 16, 34, 52, 61 and 70, at x 5, 5, 5, 5, 16 and 16. A row text wider than its allowed width must come out as several lines 9 apart, with later rows shifted down by the same amount. An oversized text must produce no line whose top plus line height exceeds 140. Calling m_7856_ twice must leave the same number of lines as calling it once.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed information page for the amethyst entry: a textured panel 384 by 166 holding six
- * translated text lines and two buttons. The constructor copies the block coordinates and the
- * player from the menu, and m_7856_ builds the back button (index 0) and the close button (index
- * 1). A button press sends its index and the coordinates to the server and also runs the same
- * handler on the client. The built buttons are stored in the menu's static guistate map.
+ * Shows an information page for the amethyst entry: a textured panel 384 by 166 holding six
+ * translated text rows and two buttons. The constructor copies the block coordinates and the
+ * player from the menu, and m_7856_ lays out the text rows and builds the back button (index 0)
+ * and the close button (index 1). Each row wraps to the panel width and pushes the rows below it
+ * down; lines that would reach the button row are not drawn. A button press sends its index and
+ * the coordinates to the server and also runs the same handler on the client. The built buttons
+ * are stored in the menu's static guistate map.
  */
 package mnts.gom.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mnts.gom.GomMod;
 import mnts.gom.network.AmethystPageButtonMessage;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +40,8 @@
 	private final Player entity;
 	Button button_back;
 	Button button_close;
+	// The wrapped label lines, rebuilt by m_7856_ and drawn by m_280003_.
+	private final List<LaidOutLine> labelLines = new ArrayList<>();
 
 	public AmethystPageScreen(AmethystPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/amethyst_page.png");
+
+	// Right margin of the text body (the headings sit 5 from the left) and top of the first row.
+	private static final int TEXT_MARGIN = 5;
+	private static final int TEXT_TOP = 7;
+	// Top of the button row; text lines must end at TEXT_BOTTOM or above.
+	private static final int BUTTON_ROW_Y = 142;
+	private static final int TEXT_BOTTOM = BUTTON_ROW_Y - 2;
+
+	/**
+	 * The label rows in reading order: translation key, left edge, extra space above the row and
+	 * colour. The first row uses its own colour value. With one line per row the tops come out at
+	 * 7, 16, 34, 52, 61 and 70.
+	 */
+	private static final LabelRow[] LABEL_ROWS = {
+			new LabelRow("gui.gom.amethyst_page.label_emerald", 5, 0, -6723841),
+			new LabelRow("gui.gom.amethyst_page.label_pickaxes_levels_iron_and_more", 5, 0, -12829636),
+			new LabelRow("gui.gom.amethyst_page.label_ametyst_budy_can_be_crafted_and", 5, 9, -12829636),
+			new LabelRow("gui.gom.amethyst_page.label_enchantments", 5, 9, -12829636),
+			new LabelRow("gui.gom.amethyst_page.label_drops_is_default", 16, 0, -12829636),
+			new LabelRow("gui.gom.amethyst_page.label_pickaxes_give_1_amethyst_fragme", 16, 0, -12829636) };
+
+	private record LabelRow(String key, int x, int gapAbove, int colour) {
+	}
+
+	private record LaidOutLine(FormattedCharSequence text, int x, int y, int colour) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,24 +124,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are placed by coordinates, not by call order: the headings at x 5 sit at 7, 16, 34
-		// and 52, and the indented lines at x 16 sit at 61 and 70. The first line uses its own
-		// colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.amethyst_page.label_emerald"), 5, 7,
-				-6723841, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.amethyst_page.label_drops_is_default"), 16,
-				61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.amethyst_page.label_pickaxes_levels_iron_and_more"), 5, 16,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.amethyst_page.label_enchantments"), 5, 52,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.amethyst_page.label_ametyst_budy_can_be_crafted_and"), 5, 34,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.amethyst_page.label_pickaxes_give_1_amethyst_fragme"), 16, 70,
-				-12829636, false);
+		// The lines are laid out by m_7856_ top to bottom in reading order; a row longer than the
+		// panel continues on the next line and pushes the following rows down.
+		for (LaidOutLine line : this.labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
@@ -119,23 +139,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabels();
 		this.button_back = Button
 				.m_253074_(Component.m_237115_("gui.gom.amethyst_page.button_back"), e -> {
 					// The same index and coordinates go to the server and to the local handler, so
 					// the action runs on both sides.
 					GomMod.PACKET_HANDLER.sendToServer(new AmethystPageButtonMessage(0, x, y, z));
 					AmethystPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 46, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + BUTTON_ROW_Y, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_close = Button
 				.m_253074_(Component.m_237115_("gui.gom.amethyst_page.button_close"), e -> {
 					GomMod.PACKET_HANDLER.sendToServer(new AmethystPageButtonMessage(1, x, y, z));
 					AmethystPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 142, 51, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 58, this.f_97736_ + BUTTON_ROW_Y, 51, 20).m_253136_();
 		// The key is fixed, so a reopened screen replaces the earlier close button held in the
 		// shared map.
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
 	}
+
+	/**
+	 * Wraps every label row to the space between its left edge and the right margin and stacks the
+	 * lines from TEXT_TOP downwards. Layout stops at the first line that would end below
+	 * TEXT_BOTTOM, so no text is drawn over the buttons.
+	 */
+	private void layoutLabels() {
+		this.labelLines.clear();
+		int lineHeight = this.f_96547_.f_92710_;
+		int top = TEXT_TOP;
+		for (LabelRow row : LABEL_ROWS) {
+			top += row.gapAbove();
+			int width = this.f_97726_ - row.x() - TEXT_MARGIN;
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(row.key()), width)) {
+				if (top + lineHeight > TEXT_BOTTOM)
+					return;
+				this.labelLines.add(new LaidOutLine(line, row.x(), top, row.colour()));
+				top += lineHeight;
+			}
+		}
+	}
 }
